Bottom sheets built on the base dialog fragment cannot choose their collapsed height. The base class already holds a peek height setting and reads it when the sheet is shown, but subclasses have no way to supply a value, so the setting never has any effect. Let a subclass give the peek height as a dimension resource, both before the sheet is shown and while it is open.

The base class keeps `peekHeight` beside `expandOnShow`, `cancelOnTouchOutside` and `consumeBack`, but it is a private `Int?` that starts as null. When the sheet is configured, `peekHeight?.let` passes the converted dimension to the behavior, so the receiving end already works. What is missing is a way in: `expandOnShow` has the protected `setExpandOnShow`, while subclasses cannot reach `peekHeight` at all. The `let` block is therefore never entered, and every sheet keeps whatever peek height the library or theme gives it.

I add a protected `setPeekHeight` in the style of `setExpandOnShow`. It takes a dimension resource id, because that is what the existing conversion through `getDimensionPixelSize` expects. Raw pixels would be looked up as a resource id and would probably fail, so I mark both the parameter and the property with `@DimenRes` to let lint catch that mistake. Making the property itself protected would be shorter, but a value assigned after the sheet is shown would then be silently ignored. `setExpandOnShow` has that limit for a good reason, since it describes the moment of showing. A peek height still means something while the sheet is open, for example when its content changes, and the class already stores the `behavior` needed to update it.

The conversion now has two callers, so I move it into a private `applyPeekHeight` that takes the behavior as a parameter. It cannot simply read the `behavior` property: during configuration the call happens inside `also`, before the result is assigned to that property. The call stays after the `expandOnShow` check, so the order of operations on the behavior does not change.

The setter can run at three moments. Before show, `behavior` is null on a fresh fragment, so the id is only stored and configuration applies it later. While the sheet is open, the id is stored and applied at once. After dismissal, `behavior` may still point to the old sheet while the fragment is detached. Reading the fragment's `resources` would throw then, so the helper goes through the nullable `context` and does nothing when it is null. The setter offers no way back to the default height, and I leave that out because no need for it is evident. I should still check that no subclass already declares a `setPeekHeight` with the same signature.

Take a dimension of 320dp on a screen with density 2. Today a subclass cannot pass it, `peekHeight` is null and the behavior's `setPeekHeight` is never called. With the setter called from `init`, the behavior receives 640 pixels on show. `FeedBottomSheet` calls `setExpandOnShow(true)` and sets no peek height, so it still expands and the helper returns early. A test should pin down a value set before show, a changed value while the sheet is open, no call on the behavior when nothing is set, and a call after detachment that does not throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +42,8 @@
     protected lateinit var mAnalyticsTracker: AnalyticsTracker
 
     // --- Configuration Properties ---
+    // Dimension resource id, not pixels; while null, the sheet keeps its default peek height.
+    @DimenRes
     private var peekHeight: Int? = null
     private var expandOnShow: Boolean = false
     private var cancelOnTouchOutside: Boolean = true
@@ -122,8 +125,7 @@
                 if (expandOnShow) {
                     it.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
-                // peekHeight holds a dimension resource id, not pixels; it is converted here.
-                peekHeight?.let { height -> it.setPeekHeight(dialogFragment.resources.getDimensionPixelSize(height)) }
+                dialogFragment.applyPeekHeight(it)
             }
         }
 
@@ -175,6 +177,26 @@
         // Read only when the sheet is shown, so changes after show have no effect until it is
         // shown again.
         expandOnShow = isExpand
+    }
+
+    /**
+     * Sets the height of the collapsed bottom sheet from a dimension resource
+     * Behaviour: default peek height of the sheet
+     */
+    protected fun setPeekHeight(@DimenRes height: Int) {
+        peekHeight = height
+        // Before show there is no behavior yet and the value is applied on show; on an open sheet
+        // it takes effect right away.
+        behavior?.let { applyPeekHeight(it) }
+    }
+
+    /**
+     * Converts the configured peek height to pixels and applies it to the given behavior
+     */
+    private fun applyPeekHeight(target: BottomSheetBehavior<*>) {
+        val height = peekHeight ?: return
+        // The context is null once the fragment is detached; there is no sheet to resize then.
+        context?.let { target.setPeekHeight(it.resources.getDimensionPixelSize(height)) }
     }
 
     /**
